When a step in the fly screen tests goes wrong, the failure is often a bare NullPointerException or a message-less assertion. That happens when no activity was started, when the recharge intent has no data, or when a callback result is missing. A toast check can also report an earlier step's text instead of saying the step showed nothing. The teardown can also skip clearing the login if an earlier part of it throws, which leaks the signed-in user into the next test. Every failure should name the step that broke and what it saw instead, and the login must always be cleared.

The class drives the fly screen through three paths: the room's input bar, a directly built FlyScreenSender with a quota, and a sender facing a server that keeps answering errorcode -1. Each path ends in plain JUnit assertions. Most of them carry no message, and several dereference a value before anything has checked it. When everything works that is harmless. When something breaks, the report points at the wrong place.

The clearest case is the login check. It chains getNextStartedActivity().getComponent().getClassName() inside assertTrue. If the send before login starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The output never says that the login page was expected. The recharge check has the same weakness in a sharper form. Its message argument is recharge.getDataString(), and Java evaluates that before assertTrue runs. A null intent therefore throws while the failure message is being built, and a null data string throws on endsWith. I want a small helper, nextStarted, that takes the activity and a step name. It pulls the next start and asserts it is not null with a message such as "send with 0 coins: no activity was started". After that I check the component and the data string separately with assertNotNull, and the final assertTrue messages include what was actually opened. That needs the assertNotNull import.

The toast checks compare against ShadowToast.getTextOfLatestToast(), and the toast record is never cleared between steps. So if the 41-character send showed no toast, the assertion would report the text of the earlier coins toast, "星币不足，请先充值", as the actual value. That reads as if the length check were wrong rather than missing. Clearing the record with ShadowToast.reset() right before each send makes a missing toast show up as null. A helper, assertLatestToast, then prefixes the step name. ShadowToast is already imported, and reset is its own public resetter, so no new dependency comes in. The comment on the length step claims the latest toast is the length message even though the balance is 0. That stays true: if the sender shows the coins message first and the length message after it, the latest is still the length message.

One might instead assert on the whole toast list, for example with ShadowToast.showedToast. That would loosen the check, because it would accept a wrong toast shown after the right one. The latest-toast comparison is the behaviour the existing tests pin down, so I keep it and only make its failure honest.

The callback results in the second and third tests are a List<Boolean>. Under the present lines, assertTrue(results.get(0)) and assertFalse(results.get(0)) unbox the value. A null result would therefore throw a NullPointerException rather than fail an assertion. Neither line says how many results arrived. I change them to assertEquals with Boolean.TRUE and Boolean.FALSE and a message. Before each, I assert that exactly one result came back. In the third test that sharpens the promise that the sender resends once and then reports false once. A second false from the resend would now fail with "the failed send should report exactly one result". With assertFalse gone, its import goes too.

The served() counts also get messages. Under the present lines a count of 3 against the expected 2 prints only "expected:<2> but was:<3>". The new message says that errorcode -1 should lead to the first send plus a single resend. In the quota test it says that the quota send should reach the game path exactly once.

For the bar test I also check that the successful send posts exactly one FlyScreenSentEvent. runUntil only waits until sent is non-empty, so a duplicate post would slip through. The registration comment already says that sent holds only this test's sends. The earlier failing sends cannot be posting events either, or runUntil would return at once and the last step would not be a test of the success path. So asserting size 1 matches what the test already assumes.

Teardown is the other real gap. leave() unregisters from the bus, ends the room, then clears the login, all in sequence. The class comment says this is so no user state leaks into another test. But if unregister or room.pause().stop().destroy() throws, CommonDeviceInfo.clearLogin() never runs. The user set by logIn then stays signed in for whatever test runs next. Many other room tests call logIn and openRoom from this class, so a leaked login here can change what they see. Nesting the steps in try/finally means the room is ended even when unregister throws, and the login is cleared even when the room teardown throws. The last exception thrown still propagates, so a broken teardown is reported, not hidden.

Now some concrete inputs. Suppose the send before login starts no activity. Today the failure is a NullPointerException at the chained call. Afterwards it is an AssertionError reading "send before login: no activity was started". Suppose the 0-coin send shows the right toast but the recharge start carries no data. Today endsWith on null throws. Afterwards the report reads "send with 0 coins: the recharge start carries no data". Suppose the busy server makes the sender report false twice. Today the test passes, because only get(0) is read. Afterwards it fails on the size check.

Nothing callers rely on changes. openRoom and logIn keep their signatures and behaviour, so the other tests that call logIn(0), logIn(100) or openRoom() get exactly what they get today. The new helpers are private to this class.

What these tests should pin down after the change stays the same in substance. Login comes first, then the coin balance with the recharge page at source=5, then the 40-character limit, then one event and the success toast. The free-count and paid rejections come before the quota send, the quota sends once through the game path, and a persistent -1 leads to one resend and one false. The change makes each of those say which step failed, and makes leave restore the login in every case.

@@ -8,7 +8,7 @@
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,11 +75,19 @@
 
     @After
     public void leave() {
-        EventBusHolder.getDefault().unregister(this);
-        if (room != null) {
-            room.pause().stop().destroy();
+        // Each step runs even when the one before it throws, so a failing teardown still ends the
+        // room and still clears the login. The first exception is the one reported.
+        try {
+            EventBusHolder.getDefault().unregister(this);
+        } finally {
+            try {
+                if (room != null) {
+                    room.pause().stop().destroy();
+                }
+            } finally {
+                CommonDeviceInfo.clearLogin();
+            }
         }
-        CommonDeviceInfo.clearLogin();
     }
 
     /**
@@ -92,6 +100,24 @@
     private void send(String text) {
         ((TextView) room.get().findViewById(R.id.fa_fly_screen_input)).setText(text);
         room.get().findViewById(R.id.fa_fly_screen_send).performClick();
+    }
+
+    /**
+     * Takes the next started activity off the queue and fails with the step name when nothing was
+     * started, instead of letting the caller run into a null intent.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Checks the latest toast and names the step when it differs. Callers reset the toast record
+     * before the step, so a missing toast shows up as null and not as an earlier step's text.
+     */
+    private static void assertLatestToast(String step, String expected) {
+        assertEquals(step + ": the latest toast is not the expected one", expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,27 +126,37 @@
         // Registers only after the room is open, so sent holds only this test's sends.
         EventBusHolder.getDefault().register(this);
         send("hi");
-        assertTrue(Shadows.shadowOf(room.get()).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        Intent login = nextStarted(room.get(), "send before login");
+        assertNotNull("send before login: the started intent names no component", login.getComponent());
+        String loginClass = login.getComponent().getClassName();
+        assertTrue("send before login should open LoginActivity but opened " + loginClass, loginClass.endsWith("LoginActivity"));
 
         logIn(0);
+        ShadowToast.reset();
         send("hi");
-        assertEquals("星币不足，请先充值", ShadowToast.getTextOfLatestToast());
-        // The short-coins path also starts the recharge page with source=5. getNextStartedActivity
-        // takes that start off the queue, so the checks after it see only newer starts.
-        Intent recharge = Shadows.shadowOf(room.get()).getNextStartedActivity();
-        assertTrue(recharge.getDataString(), recharge.getDataString().endsWith("recharge/index.html?source=5"));
+        assertLatestToast("send with 0 coins", "星币不足，请先充值");
+        // The short-coins path also starts the recharge page with source=5. nextStarted takes that
+        // start off the queue, so the checks after it see only newer starts.
+        Intent recharge = nextStarted(room.get(), "send with 0 coins");
+        String rechargeData = recharge.getDataString();
+        assertNotNull("send with 0 coins: the recharge start carries no data", rechargeData);
+        assertTrue("send with 0 coins should open the recharge page but opened " + rechargeData, rechargeData.endsWith("recharge/index.html?source=5"));
 
         // The text is 41 characters, one over the 40 allowed. The latest toast is the length
-        // message even though the balance is still 0.
+        // message even though the balance is still 0. The toast record is cleared first, so the
+        // toast checked here was shown by this send itself.
+        ShadowToast.reset();
         send("12345678901234567890123456789012345678901");
-        assertEquals("飞屏内容不能超过40个字", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("send of 41 characters", "飞屏内容不能超过40个字");
 
         logIn(2000);
+        ShadowToast.reset();
         send("hi");
         // A successful send shows both ways: as the event on the bus, which is awaited here, and
         // as the toast.
         runUntil(() -> !sent.isEmpty());
-        assertEquals("飞屏发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("one successful send should post exactly one FlyScreenSentEvent", 1, sent.size());
+        assertLatestToast("send with 2000 coins", "飞屏发送成功");
     }
 
     @Test
@@ -134,12 +170,14 @@
         ChatFlyScreenEntity free = new ChatFlyScreenEntity();
         // Passing an entity makes this a free send. A new entity allows no free sends, so the
         // free-count message comes back.
+        ShadowToast.reset();
         sender.send("hi", 20001, 0, 1, free);
-        assertEquals("免费飞屏条数不足", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("free send without a free count", "免费飞屏条数不足");
         // Without the entity the paid path applies, and a balance of 50 coins is not enough for
         // it.
+        ShadowToast.reset();
         sender.send("hi", 20001, 0, 1, null);
-        assertEquals("星币不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("paid send with 50 coins", "星币不足，请先充值");
 
         // The quota fixes the product at 7, the price at 30 and the minimum balance at 30. The
         // send below passes 30 as its third argument and goes through the game path.
@@ -163,9 +201,10 @@
             sender.send("hi", 20001, 30, 1, null);
             runUntil(() -> !results.isEmpty());
             // Exactly one request reaches the game path, so the quota send is made once.
-            assertEquals(1, game.served());
+            assertEquals("the quota send should reach the game path exactly once", 1, game.served());
         }
-        assertTrue(results.get(0));
+        assertEquals("the quota send should report exactly one result", 1, results.size());
+        assertEquals("the quota send through the game path should succeed", Boolean.TRUE, results.get(0));
     }
 
     @Test
@@ -179,8 +218,9 @@
         try (Replies busy = new Replies("/Guard/GuardService/flyScreen/sendFlyScreen", "{\"status\":0,\"errorcode\":-1,\"msg\":\"busy\"}")) {
             sender.send("hi", 20001, 0, 1, null);
             runUntil(() -> !results.isEmpty());
-            assertEquals(2, busy.served());
+            assertEquals("errorcode -1 should lead to the first send plus a single resend", 2, busy.served());
         }
-        assertFalse(results.get(0));
+        assertEquals("the failed send should report exactly one result", 1, results.size());
+        assertEquals("a send the server keeps refusing should be reported as failed", Boolean.FALSE, results.get(0));
     }
 }
